The watcher accepts negative bounds, and its default range reaches down to the smallest Int, yet nobody can type a negative number: the field only offers plain digits, and a minus sign on its own would fail to parse. Let a form opt in to negative entry, with range checks and leading-zero removal that work as sensibly below zero as above it. An entry on its way into the range is kept without notice, so a form also needs to ask for the number only when it is within bounds. Forms that do not opt in must behave as today.

The default range is the Int range, so minVal is negative unless a caller says otherwise. Even so, getDefInputType returns only InputType.TYPE_CLASS_NUMBER, and init applies that to the field at construction. With that input type Android's key listener accepts digits and no sign, so the negative half of the range exists only on paper. Adding the signed flag alone is not enough, because the rest of the class assumes that the first character is a digit.

The first obstacle is parsing. onTextChanged returns early only when TextUtils.isEmpty(csq) is true, and everything else goes straight to BigDecimal. A user who types -5 one key at a time first produces "-", and BigDecimal("-") throws NumberFormatException. Deleting the digit of "-5" leads to the same text. The signed number input type also lets "+" through, so a lone plus sign needs the same treatment. I count the sign characters at the front with a small helper, signLength, and return early when the text is no longer than its sign.

The second obstacle is the range rule. A positive value under minVal is kept, because more digits can still raise it into the range. The mirror case is missing: any value above maxVal is rejected at once. Take bounds of -100 to -10 and a user who wants -50. After "-5" the present condition sees that -5 is greater than -10, fires rangeTip and moreMax, and puts the earlier text back, so -50 can never be typed. Under the new condition -5 is above maxVal but negative, further digits can lower it, and it stays. The next key gives -50, which is inside the bounds.

I express this with four local values: aboveMax, belowMin, canReachMin and canReachMax. canReachMin is the existing signum test seen from the other side, so a zero or negative value under minVal is still rejected and a positive one is still kept. canReachMax also requires signed, because a field that has not opted in should keep rejecting everything above maxVal. With the same bounds, "-200" is below minVal and not positive, so it is still reverted, and "5" is above maxVal and not negative, so it is reverted too.

The third obstacle is the leading zero. afterTextChanged tests the characters at positions 0 and 1, so "07" becomes "7", but "-07" starts with a minus and is left alone. I shift both positions by signLength(text). For "-07" that is 1, the zero at position 1 is removed, and the result is "-7". "-0" has nothing after its zero and stays, just as a lone "0" does. When signed is false the helper returns 0, so the positions and the length test come out the same as today.

The tempting alternative is to offer the minus sign whenever minVal is negative. I decide against it because the default minimum is negative, so any form that never thought about its lower bound would suddenly get a minus key. IntFormActivity passes its own maxVal and minVal, and whether those can be negative still has to be checked. Other callers pass a minimum of 0 or 1, so they have no use for a sign. A property called signed, false by default, makes the choice explicit and leaves the constructors and their Java callers alone.

The setter of signed has to apply the input type again, since init has already run by the time a caller can reach the property. It does so through getDefInputType, which keeps the choice of flags in one place. This overwrites an input type that the caller has set on the field in the meantime, so the comment on the property says so. It also says to set the property before typing starts: if signed is switched off while "-5" is in the field, deleting the digit leaves a sign that the unsigned path does not expect.

Keeping unfinished entries has a cost that is already present for positive numbers. With minVal 10 the text "5" stays and no callback fires, so a form that reads the field on submit gets an invalid number without warning. Negative entry adds the lone sign and values such as -5 under a maxVal of -10. I therefore add valueInRange, which returns the number when it lies between minVal and maxVal and null otherwise. It uses toBigDecimalOrNull, so an empty field and a lone sign both give null without a special case.

Some limits remain. If signed is set while minVal is 0, a user can type "-", and the following digit is reverted to that lone sign. The range rule also looks only at the sign of the number, so with bounds of -9 to -6 the text "-5" is kept although no further digit can bring it into range; the positive side already has the same looseness. valueInRange returns null in both situations, which is enough for a form to refuse the entry.

A test should pin down both modes. With signed set and bounds of -100 to -10, "-" and "-5" stay without a callback, "-50" is returned by valueInRange, and "-200" fires rangeTip and lessMin and is reverted. With a range that includes -7, "-07" turns into "-7". With signed left false, the input type is still TYPE_CLASS_NUMBER, "07" still becomes "7", a value above maxVal is still reverted, and "5" under a minVal of 10 still stays, while valueInRange returns null for it.

@@ -3,7 +3,9 @@
  * the numeric input type happens at construction. beforeTextChanged saves the current text, and
  * onTextChanged parses the new text and, when the value is rejected, fires the callbacks and puts
  * the saved text back. afterTextChanged then removes a leading zero. The Int and Long constructors
- * convert their bounds to BigDecimal, and the default range is the Int range.
+ * convert their bounds to BigDecimal, and the default range is the Int range. Negative numbers can
+ * be typed only once signed is set, which also updates the input type. An entry that more digits
+ * can still bring into the range is kept, and valueInRange tells it from a valid one.
  */
 package com.telrera.manban.ui.common.text_watcher
 
@@ -22,6 +24,16 @@
      */
     var rangeTip: ((maxVal: BigDecimal, minVal: BigDecimal) -> Unit)? = null
 
+    /**
+     * Whether the user may type a sign. Off by default, even when minVal is negative. Set it before
+     * typing starts; setting it replaces the input type of the EditText.
+     */
+    var signed: Boolean = false
+        set(value) {
+            field = value
+            et.inputType = getDefInputType()
+        }
+
     init {
         et.inputType = getDefInputType()
     }
@@ -30,17 +42,25 @@
      */
     private var strBeforeChange: String? = null
 
-    fun getDefInputType() = InputType.TYPE_CLASS_NUMBER
+    fun getDefInputType() =
+        if (signed) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        else InputType.TYPE_CLASS_NUMBER
+
+    // Number of sign characters in front of the digits; always 0 when signs are not allowed
+    private fun signLength(text: String) =
+        if (signed && (text.startsWith("-") || text.startsWith("+"))) 1 else 0
 
     // Drops a leading zero unless it is followed by a decimal point
     override fun afterTextChanged(editable: Editable?) {
         val text = editable.toString()
-        // A lone "0" is kept; "07" becomes "7", while "0.5" stays.
-        if (text.length > 1) {
+        // A lone "0" is kept; "07" becomes "7", while "0.5" stays. With signed set, the zero is
+        // looked for behind the sign, so "-07" becomes "-7".
+        val first = signLength(text)
+        if (text.length > first + 1) {
             val chars = text.toCharArray()
-            if (chars[0].toString() == "0") {
-                if (chars[1].toString() != ".") {
-                    editable?.replace(0, 1, "")
+            if (chars[first].toString() == "0") {
+                if (chars[first + 1].toString() != ".") {
+                    editable?.replace(first, first + 1, "")
                     setText(et, this, editable.toString())
                     et.setSelection(editable.toString().length)
                 }
@@ -54,20 +74,24 @@
 
     // Out of range: notify the callbacks and restore the previous text
     override fun onTextChanged(csq: CharSequence?, start: Int, before: Int, count: Int) {
-        // Empty text is never parsed, so clearing the field fires no callback.
-        if (TextUtils.isEmpty(csq)) {
+        // Empty text and a lone sign are never parsed, so neither of them fires a callback.
+        if (TextUtils.isEmpty(csq) || csq.toString().length == signLength(csq.toString())) {
             return
         }
 
         val bigDecimal = BigDecimal(csq.toString())
-        // A positive value under minVal is kept, for example minVal 10 with text "5"; only a value
-        // above maxVal or a non-positive one below minVal is reverted.
-        if (bigDecimal.compareTo(maxVal) > 0 || (bigDecimal.compareTo(minVal) < 0 && bigDecimal.signum() <= 0)) {
+        val aboveMax = bigDecimal.compareTo(maxVal) > 0
+        val belowMin = bigDecimal.compareTo(minVal) < 0
+        // More digits raise a positive value and lower a negative one, so "5" is kept for minVal 10
+        // and, with signed set, "-5" is kept for maxVal -10. Other values out of range are reverted.
+        val canReachMin = bigDecimal.signum() > 0
+        val canReachMax = signed && bigDecimal.signum() < 0
+        if ((aboveMax && !canReachMax) || (belowMin && !canReachMin)) {
             rangeTip?.invoke(maxVal,minVal)
-            if (bigDecimal.compareTo(maxVal) > 0){
+            if (aboveMax){
                 moreMax?.invoke(bigDecimal,maxVal)
             }
-            if (bigDecimal.compareTo(minVal)<0){
+            if (belowMin){
                 lessMin?.invoke(bigDecimal,minVal)
             }
             setText(et, this, strBeforeChange)
@@ -90,5 +114,17 @@
         this.lessMin = lessMin
     }
 
+    /**
+     * The number in the field, or null when the field is empty, holds only a sign, or holds an
+     * entry that is still outside the range.
+     */
+    fun valueInRange(): BigDecimal? {
+        val number = et.text.toString().toBigDecimalOrNull() ?: return null
+        if (number.compareTo(maxVal) > 0 || number.compareTo(minVal) < 0) {
+            return null
+        }
+        return number
+    }
+
 
 }
